Pages shown through the X5 web view are configured with the application cache switched on, but the cache is never told where to store anything. The switch therefore has no effect, while platform web views get both a location and a size limit. Pages that declare an application cache should be able to use it in X5 views as well, with the same size allowance as on the platform side. The two engines should not write into the same folder when that can be avoided, and an unusable folder must not stop a page from opening. Platform web views should keep their present configuration.

applyX5WebSettings calls setAppCacheEnabled(true) and moves straight on to the cache mode. Its own opening comment admits that no application cache path or size is set. On the platform WebSettings, the documented rule is that enabling the application cache is only half of the job: a valid, writable path has to be supplied too, or the feature stays off. The X5 class mirrors that API, so the same rule very probably holds there. The call that looks like it turns the cache on achieves nothing by itself.

The platform side shows what was meant. It calls setAppCacheMaxSize with Long.MAX_VALUE and setAppCachePath with the absolute path of the application's cache directory. The X5 variant is supposed to carry the same configuration, and this gap is more than a cosmetic difference: it leaves an enabled feature unusable. The X5 helper serves the payment dialog, the course fragment and the study cards view, so the mismatch affects several places in the app.

The smallest remedy would be to pass the same cache directory to X5. I don't want that as the normal case. X5 can run its own browser core alongside the platform one in the same application, and two engines keeping their cache files in one folder could probably trip over each other's files. I prefer a subdirectory named x5_appcache below the cache directory. It still sits in storage the system may clear, which is right for cached pages. The other way to make the settings consistent, dropping setAppCacheEnabled(true) for X5, would abandon the intent that the call plainly expresses.

A subdirectory brings one duty that the cache root does not: it has to exist before the path is handed over. I create it in a small private method, resolveX5AppCachePath. File.mkdirs returns false both when creation fails and when the directory is already there, so its result alone is not enough. The condition has to be that mkdirs returned false and isDirectory is also false. Only then is the folder really unusable, and the method returns the cache root instead. Sharing a folder is the lesser evil compared with having no cache location, and nothing is thrown, so the page still opens.

Take a cache directory of /data/data/app/cache as an example. Today an X5 settings object passes through with the cache enabled and neither path nor size given. With the new lines, the first call creates /data/data/app/cache/x5_appcache and sets that as the path, with a maximum size of 9223372036854775807. On a second call mkdirs returns false, isDirectory returns true, and the same path comes back. If a plain file called x5_appcache is in the way, both checks are false and the path is /data/data/app/cache.

For the size I move Long.MAX_VALUE into a private constant, APP_CACHE_MAX_SIZE, and use it in both methods. The platform value is therefore identical to the present one, and the two configurations can't drift apart on this point again. The platform path keeps coming straight from getCacheDir. I leave the plugin state difference alone, because it has nothing to do with the cache, and reword the X5 comment so that it names only the differences that remain.

One interaction deserves attention. When its own core is not available, X5 can fall back to the system web view. The platform documentation says the application cache path should be set only once and that repeated calls are ignored. In that situation whichever helper runs first probably decides the folder for both. That costs nothing but cached data, and either folder is writable, so I accept it and do not try to detect which core is active.

The cache mode right after the new calls stays LOAD_NO_CACHE. I am not turning this into a change of how pages are fetched in general. How far that mode lets a given core serve content from the application cache still has to be checked on a device, and newer system web views have dropped the feature altogether, so the benefit depends on the engine in use.

A test should pass an X5 settings mock through applyX5WebSettings and check that the path ends in x5_appcache, that the directory exists afterwards, and that the size is Long.MAX_VALUE. A second call should yield the same path. Another case should put a regular file at that name and expect the cache root. For the platform method, the test should confirm that the path is still the cache root and the size is unchanged.

@@ -9,7 +9,15 @@
 
 import com.galvator.mbsf.MainApplication;
 
+import java.io.File;
+
 public class WebSettingsHelper {
+
+    // No size cap for the application cache, whichever engine shows the page.
+    private static final long APP_CACHE_MAX_SIZE = Long.MAX_VALUE;
+
+    // Subdirectory of the app cache directory that holds the application cache of the X5 engine.
+    private static final String X5_APP_CACHE_DIR = "x5_appcache";
 
     public static WebSettings applyWebSettings(WebSettings settings) {
         // Pinch zoom stays available through the built-in controls while the on-screen zoom
@@ -29,7 +37,7 @@
         settings.setDomStorageEnabled(true);
         // Wide viewport with overview mode opens pages zoomed out to fit the screen width.
         settings.setUseWideViewPort(true);
-        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         settings.setAppCachePath(MainApplication.context.getCacheDir().getAbsolutePath());
         settings.setGeolocationEnabled(false);
         settings.setLoadsImagesAutomatically(true);
@@ -48,12 +56,15 @@
      * 处理tbs内核的webSetting
      */
     public static com.tencent.smtt.sdk.WebSettings applyX5WebSettings(com.tencent.smtt.sdk.WebSettings settings) {
-        // Same settings as applyWebSettings except that no application cache path or size and no
-        // plugin state are set; the platform int constants are passed through.
+        // Same settings as applyWebSettings except that the application cache gets a directory of
+        // its own and no plugin state is set; the platform int constants are passed through.
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+        // Enabling the application cache has no effect until it is also given a writable path.
         settings.setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        settings.setAppCachePath(resolveX5AppCachePath());
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -72,4 +83,19 @@
         return settings;
     }
 
+    /**
+     * Returns the directory for the X5 application cache, creating it when needed. It is kept
+     * apart from the platform WebView's directory so that the two engines do not write into the
+     * same folder. If it cannot be created, the app cache directory itself is used.
+     */
+    private static String resolveX5AppCachePath() {
+        File cacheDir = MainApplication.context.getCacheDir();
+        File appCacheDir = new File(cacheDir, X5_APP_CACHE_DIR);
+        // mkdirs() also returns false when the directory already exists.
+        if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
+            return cacheDir.getAbsolutePath();
+        }
+        return appCacheDir.getAbsolutePath();
+    }
+
 }
